The daily candlestick chart sizes its price axis from the moving averages alone. A candle whose high or low lies outside the averages' range is drawn above or below the price panel. There it can run into the legend or the volume panel, and its high/low marker goes with it. A range with no width, for example every average at the same price, makes the price-to-y mapping divide by zero.

The axis should always contain every price the chart draws. It should keep the same centring and margin, and it should never collapse to zero height.

Today setData reads the average high and low from the bean and sets midPrice to their midpoint. It then sets highMarkedPrice and lowMarkedPrice a quarter again beyond each side. Those two values are the whole vertical scale: cal maps highMarkedPrice to startY1 and lowMarkedPrice to endY1 and extends linearly past both. The comment in setData already admits the weakness: candle highs and lows outside this range map above or below the panel. Moving averages smooth the series, so a single spike often lies outside the averages' span, and wicks and bodies then come out over the MA legend above startY1 or into the gap and volume panel below endY1. The high and low markers are drawn from cal(highPrice) and cal(lowPrice), so they follow the stray wick off the chart.

The cause is the choice of extremes fed into the range, not the mapping. I therefore build the range from the wider of each pair. The top is Math.max of highPrice and the average high, and the bottom is Math.min of lowPrice and the average low. The rest of the scheme stays as it is: the axis is centred on the midpoint of that range and widened by 5/4. Everything drawn therefore lands in the middle 80% of the price panel, and the arrows and labels around the extremes have the same headroom the averages had before.

An example shows the difference. Take an average high of 12, an average low of 8, and candles between 8.5 and 14. The current lines give mid 10, a top of 12.5 and a bottom of 7.5. At a 1080 px width, cal(14) is then 401 - 351 × 1.3 ≈ -55, above the top of the view. With the new lines the range is 8 to 14, mid 11 and half range 3.75, so the axis runs 7.25 to 14.75. cal(14) becomes 401 - 351 × 0.9 ≈ 85, inside the panel. When the candles stay inside the averages, Math.max and Math.min return the averages, and the axis is 7.5 to 12.5 exactly as before. The examples in the onDrawText and cal comments stay true, and ordinary data looks unchanged.

I considered clamping inside cal so that out-of-range prices stick to the panel edge. That would hide the problem and draw wrong shapes: a wick pinned at the border misstates the price, and the high marker would label a point that is not where it is drawn. Widening the axis keeps every coordinate truthful, and the five labels in onDrawText follow automatically. They are computed from midPrice and the marked range, which now describe the real span.

The second case is a range of zero width. If the chosen top and bottom are equal, for instance one flat day or averages that never move, the half range is zero. cal then divides by highMarkedPrice - lowMarkedPrice = 0 and produces Infinity or NaN coordinates. In that case I open the axis by 1% of the price on each side, with 0.01 as the minimum so that a price of zero still gets a real range. A flat price of 10 then gives an axis from 9.9 to 10.1 with every candle on the middle line. The current code has the same hole with flat averages, so this closes it at the same point where the range is computed.

I keep the fix inside setData because that is the only place the range is set, and cal runs only after setData has put the view into phase 2. I also write the half range once and derive both marked prices from it. This matches the symmetric result the old two formulas produced, while making the degenerate branch straightforward. The field comment on highMarkedPrice and lowMarkedPrice should state what they now guarantee, and the note on cal can say why its divisor is never zero.

Callers are unaffected. IndexDetailActivity and StockDetailActivity just pass a TimeShareBean to setData, and the listener interface and touch handling are untouched. A test should load a bean whose candle high exceeds the average high and check that cal(highPrice) and cal(lowPrice) fall between startY1 and endY1. A second case should have candles inside the averages and check that the axis is unchanged from the old formula. A third should use equal extremes and check that highMarkedPrice is greater than lowMarkedPrice and that cal returns finite values.

@@ -87,7 +87,8 @@
 	private double highVolume;	//最大成交量
 	private double midPrice;
 	/**
-	 * Top and bottom values of the price axis, so cal maps them to startY1 and endY1.
+	 * Top and bottom values of the price axis, so cal maps them to startY1 and endY1. setData
+	 * makes them cover both the averages and the candle highs and lows, and keeps them apart.
 	 */
 	private double highMarkedPrice;
 	private double lowMarkedPrice;
@@ -132,13 +133,22 @@
 		this.lowPrice = bean.getLowPrice();
 		double tmpavghighPrice = bean.getHighAvgPrice();
 		double tmpavglowPrice = bean.getLowAvgPrice();
-		// The axis is centred on the middle of the averages' range and widened by 5/4. For
-		// example, average high 12 and average low 8 give mid 10, an axis top of 12.5 and a bottom
-		// of 7.5, so the averages fill the middle 80% of the panel. Candle highs and lows outside
-		// this range map above or below the panel.
-		this.midPrice = (tmpavghighPrice+tmpavglowPrice)/2;
-		this.highMarkedPrice = (tmpavghighPrice-midPrice)*5/4 + midPrice;
-		this.lowMarkedPrice = midPrice - (midPrice-tmpavglowPrice)*5/4;
+		// The axis must hold every price that is drawn, the averages and the candle highs and
+		// lows alike. It is centred on the middle of that range and widened by 5/4. For example,
+		// average high 12 and average low 8 with candles inside them give mid 10, an axis top of
+		// 12.5 and a bottom of 7.5, so the prices fill the middle 80% of the panel. A candle high
+		// of 14 instead gives mid 11, a top of 14.75 and a bottom of 7.25.
+		double tmphighPrice = Math.max(highPrice, tmpavghighPrice);
+		double tmplowPrice = Math.min(lowPrice, tmpavglowPrice);
+		this.midPrice = (tmphighPrice+tmplowPrice)/2;
+		double halfRange = (tmphighPrice-midPrice)*5/4;
+		// A flat range would make cal divide by zero, so it is opened by 1% of the price, and by
+		// at least 0.01, on each side.
+		if (halfRange <= 0) {
+			halfRange = Math.max(Math.abs(midPrice)/100, 0.01);
+		}
+		this.highMarkedPrice = midPrice + halfRange;
+		this.lowMarkedPrice = midPrice - halfRange;
 		this.highVolume = bean.getHighVolume();
 		// Jumping straight to phase 2 skips the fade and the reveal. invalidate only schedules a
 		// redraw, so resetting index after it still takes effect before that draw.
@@ -686,7 +696,8 @@
     
     /**
      * Linear map from the marked price range to the price panel. With an axis of 7.5 to 12.5 at
-     * 1080 px, price 10 gives tmp 0.5 and y = 401 - 175.5 = 225.5, and 12.5 gives y 50.
+     * 1080 px, price 10 gives tmp 0.5 and y = 401 - 175.5 = 225.5, and 12.5 gives y 50. setData
+     * never leaves the marked range empty, so the division is safe.
      */
     private float cal(double p){
     	float result;
